On the verification screen, the face and ID buttons remember their status only through the text they display, and a tap is decided by comparing that text with fixed strings. Rewording a label where it is set, without the same change in the tap handling, leaves a button that silently does nothing. Please make the tap behaviour depend on the verification status itself, and keep each status's label, background and text colour defined in one place for both buttons. Users should notice no difference: same labels, same destinations, same pending toast, and the layout's text still decides taps before a status arrives.

The two buttons on this screen have no state of their own. The observers turn a status code into a background, a label and a text colour, and the click listeners then read the label back through `mBinding.btnFaceVerify.text` and `mBinding.btnOcrVerify.text` to decide what a tap means. The display text is therefore also the program state, and the comment in the face listener warns that a label changed in the observer has to be changed in the listener too.

The weakness is that nothing enforces this pairing. Both `when` blocks compare against string literals and have no `else` branch, so a label that matches none of them falls through silently. Suppose someone rewords the observer's "立即认证" to "去认证". With the present lines, `faceVerifiedStatus` 0 gives a button that reads "去认证", looks active and does nothing when tapped, because the listener still waits for "立即认证". The compiler has no reason to complain.

The second awkwardness is repetition. The same three calls, `setBackgroundResource`, `text` and `setTextColor`, appear in five branches across the two observers, and only a few distinct combinations exist. An unverified button is always red with white text, a verified one is always white with a gray stroke and `#606169` text, and the pending one shares the red style under a different label. A style change to one state has to be repeated for each button that can reach it.

Both problems have the same cause, which is that the state a button is in has no name. I want a small private enum, `VerifyState`, with `UNVERIFIED`, `PENDING` and `VERIFIED`, where each constant carries its label, background resource and text colour. The activity keeps one `VerifyState` per button, and the listeners branch on that. The text goes back to being output only, apart from one read at startup that I explain below.

I considered moving the labels into shared string constants and leaving the listeners to compare text. That would stop the literals from drifting apart, but the widget would still hold the state, and any two states that ever needed the same label would become impossible to tell apart. I also considered having the listeners read the status code from `viewModel.faceVerify.value` and `viewModel.userVerify.value`. That does not work here, because every observer branch sets the value to null right after applying it, so by the time of a tap there is normally nothing left to read. A field in the activity is the simplest thing that survives that reset.

The moment before the first status arrives needs care. Today the layout's own text decides the branch during that time. What the layout contains still has to be checked, but it is probably "立即认证", which would let a tap open the verification page straight away. If I started both fields at `UNVERIFIED`, I would be assuming that text, and if I started them at null, an early tap might stop working. Instead I look the layout's text up once in `initView` with `VerifyState.fromLabel`, which returns the matching constant or null.

That keeps the early behaviour as it is for each possible text. Layout text "立即认证" gives `UNVERIFIED`, and a tap navigates. Layout text "认证中" on the ID button gives `PENDING`, and a tap shows the toast. Any text that matches no label gives null, and the tap does nothing, just as it falls through today. The comparison inside `fromLabel` is still plain equality between the label and the button's text, so no looser matching creeps in.

There is one remaining link between text and behaviour, and I prefer to state it openly in a comment on the enum. If a label is reworded in `VerifyState` but not in the layout, taps before the first status do nothing, while taps after it work. That is much narrower than the present problem, where the button stays dead for as long as that status lasts.

For the face button, take `faceVerifiedStatus` 1. Under the present lines the label becomes "已认证" and a tap enters an empty branch. Under the new lines `showFaceState(VerifyState.VERIFIED)` records the state and applies the gray-stroke background, the label "已认证" and the colour `#606169`, and a tap enters the branch that does nothing. With status 0 the state is `UNVERIFIED`, the button is red with white "立即认证", and a tap builds "/app/FaceVerifyActivity" as it does now.

For the ID button, take `verifiedStatus` 1. Today the label becomes "认证中" in white on the red background, and a tap shows "认证中，请耐心等待吧" as a long toast. With the new lines the state is `PENDING`, the three style values are the same, and the toast branch keeps its text and duration. Codes 0 and 3 still share one branch and both lead to `UNVERIFIED`, so a tap still goes to "/app/AuthenticationActivity".

The icons stay in the observer branches. The two rows use different images for the same state, for example `icon_verify_05` for a verified face and `icon_verify_06` for a verified ID, so an icon on `VerifyState` would need one value per button. The pending ID state also reuses `icon_verify_03`, the image of the unverified one. Leaving these calls where they are keeps the enum limited to what both buttons really share.

Setting the field and styling the button must not become two separate steps that a future branch can forget. `showFaceState` and `showOcrState` therefore do both, and they share `styleVerifyButton`, which takes a `TextView` and so needs that import. Each observer branch calls one of them between setting the icon and clearing the LiveData value, so the reset to null stays exactly where it is.

In the listeners I list every constant and null instead of using `else`. If another state is added later, the compiler can then point at both handlers. For the face button this means naming `PENDING` in the branch that does nothing, although neither of the two face branches I am touching produces it, and a short comment says so. The comment at the top of the file and the one in the face listener both describe label matching, so they have to be reworded as well.

The class keeps its name and its base class, which matters because `NewsMyPageTest` moves to this screen through `VerifyActivity::class.java`. A useful test would post each status code to the two LiveData objects and check the label together with the result of a tap: navigation for face 0 and for ID 0 and 3, the toast for ID 1, and nothing for face 1 and ID 2. One more case should tap before any status is posted, to pin the startup lookup. Overwriting a button's text by hand after a status and then tapping it would show that the text no longer decides anything.

@@ -2,12 +2,14 @@
  * Shows the face and ID verification states and sends each button to the matching verification
  * screen. initData asks the view model for both states. startObserve asks again whenever a
  * REFRESH_USER_VERIFY or REFRESH_FACE_VERIFY bus event arrives, and turns each status code into an
- * icon, button style and label. Each click handler then branches on that label, so the label text
- * also serves as the button's state.
+ * icon and a VerifyState, which carries the button style and label. Each click handler branches on
+ * the stored VerifyState; the layout's text is read only once, to pick the state before the first
+ * status arrives.
  */
 package com.brivelio.tiantian.activity
 
 import android.graphics.Color
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivelio.tiantian.R
@@ -18,6 +20,23 @@
 import org.koin.android.compat.ViewModelCompat
 
 class VerifyActivity : BaseActivity<UserModel, ActivityVerifyBinding>() {
+    // What a verify button can stand for, with the look shared by both buttons. The layout's
+    // initial text should match one of these labels, or taps do nothing until a status arrives.
+    private enum class VerifyState(val label: String, val background: Int, val textColor: String) {
+        UNVERIFIED("立即认证", R.drawable.button_change_red_corners_16, "#FFFFFF"),
+        PENDING("认证中", R.drawable.button_change_red_corners_16, "#FFFFFF"),
+        VERIFIED("已认证", R.drawable.button_stroke_gray_solid_white_corners_16, "#606169");
+
+        companion object {
+            fun fromLabel(label: CharSequence): VerifyState? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
+    // Null means that no status has arrived and the layout's text matches no known label.
+    private var faceState: VerifyState? = null
+    private var ocrState: VerifyState? = null
+
     override fun getLayoutResId() = R.layout.activity_verify
 
     override fun getCustomViewModel(): UserModel = ViewModelCompat.getViewModel(this, UserModel::class.java)
@@ -27,32 +46,33 @@
         mBinding.finish.setOnClickListener {
             finish()
         }
+        // Until the observers report a status, the layout's own text decides the state.
+        faceState = VerifyState.fromLabel(mBinding.btnFaceVerify.text)
         mBinding.btnFaceVerify.setOnClickListener {
-            // These branches match the exact strings written by the faceVerify observer, so a
-            // label changed there must be changed here too, or the click falls through and does
-            // nothing. Until the observer sets a label, the layout's own text decides the branch.
-            when (mBinding.btnFaceVerify.text) {
-                "立即认证" -> {
+            when (faceState) {
+                VerifyState.UNVERIFIED -> {
                     ARouter.getInstance().build("/app/FaceVerifyActivity")
                         .navigation()
                 }
-                "已认证" -> {
+                // The faceVerify observer never sets PENDING; it is listed to cover every state.
+                VerifyState.PENDING, VerifyState.VERIFIED, null -> {
                 }
             }
         }
+        ocrState = VerifyState.fromLabel(mBinding.btnOcrVerify.text)
         mBinding.btnOcrVerify.setOnClickListener {
-            when (mBinding.btnOcrVerify.text) {
-                "立即认证" -> {
+            when (ocrState) {
+                VerifyState.UNVERIFIED -> {
                     ARouter.getInstance().build("/app/AuthenticationActivity")
                         .navigation()
                 }
-                "认证中" -> {
-                    // Status 1 sets this label, so a tap while review is pending only shows a
+                VerifyState.PENDING -> {
+                    // Status 1 sets this state, so a tap while review is pending only shows a
                     // toast instead of reopening the form.
                     Toast.makeText(this, "认证中，请耐心等待吧", Toast.LENGTH_LONG)
                         .show()
                 }
-                "已认证" -> {
+                VerifyState.VERIFIED, null -> {
                 }
             }
         }
@@ -83,9 +103,7 @@
                     //未认证
                     0 -> {
                         mBinding.ivFaceVerify.setImageResource(R.mipmap.icon_verify_02)
-                        mBinding.btnFaceVerify.setBackgroundResource(R.drawable.button_change_red_corners_16)
-                        mBinding.btnFaceVerify.text = "立即认证"
-                        mBinding.btnFaceVerify.setTextColor(Color.parseColor("#FFFFFF"))
+                        showFaceState(VerifyState.UNVERIFIED)
                         // Clearing the value after applying it means a later subscription receives
                         // null and leaves the views as they are.
                         viewModel.faceVerify.value = null
@@ -93,9 +111,7 @@
                     //已认证
                     1 -> {
                         mBinding.ivFaceVerify.setImageResource(R.mipmap.icon_verify_05)
-                        mBinding.btnFaceVerify.setBackgroundResource(R.drawable.button_stroke_gray_solid_white_corners_16)
-                        mBinding.btnFaceVerify.text = "已认证"
-                        mBinding.btnFaceVerify.setTextColor(Color.parseColor("#606169"))
+                        showFaceState(VerifyState.VERIFIED)
                         viewModel.faceVerify.value = null
                     }
                 }
@@ -107,29 +123,41 @@
                     //未认证
                     0, 3 -> {
                         mBinding.ivOcrVerify.setImageResource(R.mipmap.icon_verify_03)
-                        mBinding.btnOcrVerify.setBackgroundResource(R.drawable.button_change_red_corners_16)
-                        mBinding.btnOcrVerify.text = "立即认证"
-                        mBinding.btnOcrVerify.setTextColor(Color.parseColor("#FFFFFF"))
+                        showOcrState(VerifyState.UNVERIFIED)
                         viewModel.userVerify.value = null
                     }
                     //已认证
                     2 -> {
                         mBinding.ivOcrVerify.setImageResource(R.mipmap.icon_verify_06)
-                        mBinding.btnOcrVerify.setBackgroundResource(R.drawable.button_stroke_gray_solid_white_corners_16)
-                        mBinding.btnOcrVerify.text = "已认证"
-                        mBinding.btnOcrVerify.setTextColor(Color.parseColor("#606169"))
+                        showOcrState(VerifyState.VERIFIED)
                         viewModel.userVerify.value = null
                     }
                     //认证中
                     1 -> {
                         mBinding.ivOcrVerify.setImageResource(R.mipmap.icon_verify_03)
-                        mBinding.btnOcrVerify.setBackgroundResource(R.drawable.button_change_red_corners_16)
-                        mBinding.btnOcrVerify.text = "认证中"
-                        mBinding.btnOcrVerify.setTextColor(Color.parseColor("#FFFFFF"))
+                        showOcrState(VerifyState.PENDING)
                         viewModel.userVerify.value = null
                     }
                 }
             }
         }
     }
+
+    // Both functions store the state and restyle the button together, so the click handler and the
+    // display cannot disagree.
+    private fun showFaceState(state: VerifyState) {
+        faceState = state
+        styleVerifyButton(mBinding.btnFaceVerify, state)
+    }
+
+    private fun showOcrState(state: VerifyState) {
+        ocrState = state
+        styleVerifyButton(mBinding.btnOcrVerify, state)
+    }
+
+    private fun styleVerifyButton(button: TextView, state: VerifyState) {
+        button.setBackgroundResource(state.background)
+        button.text = state.label
+        button.setTextColor(Color.parseColor(state.textColor))
+    }
 }
